The power-up and miner purchase tests only try a refused buy with an empty purse. A row that sold for any balance short of its price would still pass both. The tests should show that a buyer who is one short gets nothing and keeps the money. The power-up test should also show that a spent purse buys no further level.

Both tests claim to show that a row costs its price, but they sample only two balances: 0, where the buy is refused, and the exact price, where it succeeds and leaves 0L. Everything in between is untested. A row that compares the purse with the wrong figure, or only asks whether there is any money at all, and then subtracts the right price, passes both checks. The refused taps also look only at the level, so a row that refuses the purchase but still takes money goes unnoticed, all the more because the purse is empty at that point.

The miner row shows the gap best, because its price is scaled by the mine number. With a base price of 100 in mine 2 the price is 200. Suppose the row tested the purse against the unscaled 100 but charged 200. Today the tap at 0 is refused and the tap at 200 hires and ends at 0L, so the test passes. With a purse of 199 the same faulty row would hire, and the check that the level is still 0 fails. A correct row leaves the level at 0 and the purse at 199.

One below the price is the tightest refusal there is, so I use that and not some arbitrary middle value. I keep the empty purse as well, since it is a separate case that a fault could treat differently. Both balances go through the same small loop in each test: set the purse, tap, check the level, check that the purse still holds what was put in. That means computing the price before the refusals. In the power-up test this is harmless, because the level is still 0 through every refused tap, so it is the same level-0 price as before. In the miner test the price expression moves into a local and the success case uses that same local, so the two balances cannot drift apart.

The power-up test also stops right after the first purchase, so nothing shows that the emptied purse is refused at level 1. I add a second tap at the end that must leave the level at 1 and the money at 0L. It comes after the text and bar checks on purpose, because those are about the refresh made by the successful tap, and a refused tap in between could blur that. This relies on the next level costing something, which is probably true but rests on the price function. I do not add the same tap to the miner test: once the miner is hired, its row probably offers something other than a hire, and that should be settled separately.

The purse is compared as a Long throughout, which fits the existing 0L checks. No ticks run between setting the purse and reading it, so I expect no mining income to disturb the exact comparison; the existing 0L checks depend on the same thing. The exact-price purchases and their checks stay as they are, and no game code needs to change for this.

@@ -55,12 +55,16 @@
     @Test
     fun powerUpIsBoughtWithMoneyAndRefusedWithout() {
         openPowerUp()
-        // With no money the row refuses the buy and the level stays 0.
-        V0.myMoney = 0
-        tap(VV.bottomMenuBtn_Imgv[C0.pu_Power])
-        assertEquals(0, V0.lv_MyHero[C0.pu_Power])
-
         val price = V0.PowerUpPrice(C0.pu_Power)
+        // With no money, and with one less than the price, the row refuses the buy: the level stays
+        // 0 and nothing is taken.
+        for (money in listOf(0L, price - 1)) {
+            V0.myMoney = money
+            tap(VV.bottomMenuBtn_Imgv[C0.pu_Power])
+            assertEquals(0, V0.lv_MyHero[C0.pu_Power])
+            assertEquals(money, V0.myMoney)
+        }
+
         // Money equals the level-0 price exactly, so ending at 0L proves the full price, and no
         // more, was taken.
         V0.myMoney = price
@@ -70,6 +74,10 @@
         // Text and bar refresh at the tap itself, with no tick.
         assertTrue(VV.bottomMenu_Txtv[C0.pu_Power]!!.text.contains("Lv. 1"))
         assertTrue(VV.bottomMenu_Bar[C0.pu_Power]!!.progress > 0)
+        // The money is spent, so a second tap buys no further level.
+        tap(VV.bottomMenuBtn_Imgv[C0.pu_Power])
+        assertEquals(1, V0.lv_MyHero[C0.pu_Power])
+        assertEquals(0L, V0.myMoney)
     }
 
     @Test
@@ -82,11 +90,17 @@
         val k = (1 until V0.idxItem.size).first { V0.miner[V0.idxItem[it]].level == 0 && CM.initMinerTrade[V0.idxItem[it]] == C0.ma_Money }
         // k indexes the rows and m the miners; the button list goes by row.
         val m = V0.idxItem[k]
-        V0.myMoney = 0
-        tap(VV.bottomMenuBtn_Imgv[k])
-        assertEquals(0, V0.miner[m].level)
         // The hire price scales with the mine number: a base price of 100 in mine 2 costs 200.
-        V0.myMoney = CM.page2_InitPrice[m].toLong() * V0.curMineNo
+        val price = CM.page2_InitPrice[m].toLong() * V0.curMineNo
+        // With no money, and with one less than the scaled price, nobody is hired and nothing is
+        // taken.
+        for (money in listOf(0L, price - 1)) {
+            V0.myMoney = money
+            tap(VV.bottomMenuBtn_Imgv[k])
+            assertEquals(0, V0.miner[m].level)
+            assertEquals(money, V0.myMoney)
+        }
+        V0.myMoney = price
         tap(VV.bottomMenuBtn_Imgv[k])
         assertEquals(2, V0.miner[m].level)
         assertEquals(0L, V0.myMoney)
